The chunk transfer task builds the same four-key chunk description twice, once in each branch, with different local names and in a different order. The mode that picks between reporting a transferred chunk and asking for a chunk's file descriptor is a bare 0 or "anything else", explained only in a comment. This makes the class hard to read, and the two copies could drift apart. The class should read as one clear description of a chunk plus two clearly named modes. Callers, the remote calls and the bundle sent to the service must stay exactly as they are today.

The execute method switches on the int `mode`. Case 0 calls `notifyChunkTransferred` and the default branch calls `getChunkFileDescriptor`. Each branch first builds a Bundle with "session_id", "module_name", "slice_id" and "chunk_number". In the first branch this happens after copying the four chunk fields into locals of the same name, then building `bundle`, then aliasing it as `sessionInfo`. The default branch copies the fields into differently named locals (`session`, `module`, `slice`, `chunk`) in reverse field order and fills a fresh `sessionInfo`. The file's own comments point at the duplication: one says both branches fill the same four keys from the same fields. The header also has to explain that the branches build the same bundle.

The weakness is readability rather than behaviour. The chunk description is the one thing both requests agree on, and it is spelled out twice. That gives a reviewer eight `put` calls to compare by eye. The meaning of `mode` lives only in a field comment ("0 reports a transferred chunk, any other value requests the chunk's file descriptor"), and the switch says `case 0:`, so the branch label tells the reader nothing.

I plan to move the bundle into one private method, `chunkInfo()`, that reads the four fields directly and returns the Bundle. Both branches call it. I also add two public constants: `MODE_NOTIFY_TRANSFERRED = 0` and `MODE_FILE_DESCRIPTOR = 1`. The switch label becomes the named constant. The header comment changes so it no longer claims that each branch fills the keys itself, the field comment changes to name the constants, and the now-redundant in-branch comment about identical keys goes away.

I keep `default:` rather than turning it into `case MODE_FILE_DESCRIPTOR:`. Today any non-zero mode requests the file descriptor. Callers probably only pass 0 or 1, but I can't be sure, and narrowing the label would silently turn, say, mode 5 into a no-op. So the constant for the descriptor mode only documents the usual value. The default branch gets a comment saying that any value other than `MODE_NOTIFY_TRANSFERRED` lands there. Making `mode` an enum would read better still, but the constructor and the public field take an int, and other code probably passes literals. Changing that type would break them, so named int constants are the compatible step.

While tidying the default branch, I wanted its locals to match the first branch (`client`, `sessionId` and so on). That does not compile. The cases of a single switch share one block scope, so `PackServiceClient client` declared under case 0 is still in scope under `default`, and redeclaring it is an error. So I keep `service`, `session`, `module`, `slice` and `chunk`, and add a short comment saying why the names differ. This way nobody "fixes" them later and breaks the build. I do put the locals in field order and rename `remotePackageName` to `packageName`. That name is safe to reuse because the first branch declares `packageName` inside its own try block. For the same reason, `manager` and `sessionInfo` can keep their names in both branches.

The first branch's locals `sessionId`, `moduleName`, `sliceId` and `chunkNumber` are used only to build the bundle; its catch touches only `e`. So they can go entirely once `chunkInfo()` builds the description. The default branch still needs `session`, `module`, `slice` and `chunk` because its catch formats them into the warning. Those locals stay, even though the bundle no longer reads them.

Nothing a caller can observe changes. The remote methods, their argument order, `PackServiceClient.optionsBundle()`, the callback codes 2 and 1, the logger calls and `trySetException` all stay where they are. The keys and their value types in the Bundle stay the same too, so the service sees the same payload. The public fields and the constructor signature are untouched. The two new constants are additive, and callers that pass 0 or 1 keep working.

Take mode 0 with sessionId 7, moduleName "base", sliceId "s1" and chunkNumber 3. Today the first branch sends a Bundle {session_id=7, module_name="base", slice_id="s1", chunk_number=3} to `notifyChunkTransferred` with callback code 2. Afterwards, `chunkInfo()` produces that same Bundle from the same fields, and the call and callback code are unchanged. Now take mode 5 with the same chunk. Today it falls to `default` and calls `getChunkFileDescriptor` with that Bundle and code 1. Because I keep `default`, it still does. If that call throws a RemoteException, the warning still reads "getChunkFileDescriptor(base, s1, 3, session=7)" and the task still fails with a wrapped RuntimeException.

One subtle point is evaluation timing. `chunkInfo()` is called inside the try, just where the Bundle was built before, and the fields are final. So the values are the same as those read into locals beforehand. Bundle construction cannot throw a RemoteException, so moving it into a method does not change which catch sees what.

A test should build a task in each mode with a stub service. It should capture the Bundle passed to each remote method and assert the four keys and values. It should also assert that mode 0 reaches `notifyChunkTransferred` with code 2, while both 1 and some other non-zero value reach `getChunkFileDescriptor` with code 1. Finally, it should check that `MODE_NOTIFY_TRANSFERRED` equals 0, so the constant can never drift from what existing callers pass.

Beyond this class, no change is needed. Nothing else refers to the removed locals. The only comments that become false are the header and the field comment, which I rewrite, and the in-branch comment about identical keys, which the shared method replaces.

@@ -1,9 +1,9 @@
 /*
  * Sends one of two per-chunk requests to the bound asset module service for the client's package.
- * Both branches describe the chunk in a Bundle holding the session id, module name, slice id and
- * chunk number. Both pass an options bundle from PackServiceClient and hand taskSource to a
- * ServiceCallback. They differ in the remote method called, the code given to the callback and how
- * a RemoteException is handled.
+ * Both requests describe the chunk with the same Bundle, built in one place from the session id,
+ * module name, slice id and chunk number. Both pass an options bundle from PackServiceClient and
+ * hand taskSource to a ServiceCallback. They differ in the remote method called, the code given to
+ * the callback and how a RemoteException is handled.
  */
 package assetpack;
 
@@ -20,7 +20,13 @@
  * single remote call.
  */
 public final class ChunkTransferTask extends RemoteTask {
-    // 0 reports a transferred chunk, any other value requests the chunk's file descriptor
+    /** Mode that reports this chunk as transferred. */
+    public static final int MODE_NOTIFY_TRANSFERRED = 0;
+    /** Mode that requests this chunk's file descriptor; any value other than 0 does the same. */
+    public static final int MODE_FILE_DESCRIPTOR = 1;
+
+    // MODE_NOTIFY_TRANSFERRED reports a transferred chunk; any other value, usually
+    // MODE_FILE_DESCRIPTOR, requests the chunk's file descriptor
     public final int mode;
     public final PackServiceClient owner;
     public final int sessionId;
@@ -40,27 +46,29 @@
         this.taskSource = taskSource;
     }
 
+    /**
+     * Describes this task's chunk for the service. Both requests send exactly these four keys, so
+     * the service receives an identical chunk description whichever mode is used.
+     */
+    private Bundle chunkInfo() {
+        Bundle sessionInfo = new Bundle();
+        sessionInfo.putInt("session_id", this.sessionId);
+        sessionInfo.putString("module_name", this.moduleName);
+        sessionInfo.putString("slice_id", this.sliceId);
+        sessionInfo.putInt("chunk_number", this.chunkNumber);
+        return sessionInfo;
+    }
+
     @Override
     public final void execute() {
         switch (this.mode) {
-            case 0:
+            case MODE_NOTIFY_TRANSFERRED:
                 PackServiceClient client = this.owner;
 
                 try {
                     AssetModuleService manager = client.connection.service;
                     String packageName = client.packageName;
-                    int sessionId = this.sessionId;
-                    String moduleName = this.moduleName;
-                    String sliceId = this.sliceId;
-                    int chunkNumber = this.chunkNumber;
-                    // Both branches fill the same four keys from the same fields, so the service
-                    // receives an identical chunk description for either request.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
-                    Bundle sessionInfo = bundle;
+                    Bundle sessionInfo = this.chunkInfo();
                     // ServiceCallback gets code 2 here and 1 in the descriptor branch, with the
                     // same taskSource.
                     manager.notifyChunkTransferred(packageName, sessionInfo, PackServiceClient.optionsBundle(), new ServiceCallback(client, this.taskSource, 2));
@@ -71,22 +79,20 @@
 
                 return;
             default:
+                // MODE_FILE_DESCRIPTOR, or any other value besides MODE_NOTIFY_TRANSFERRED. These
+                // locals cannot reuse names from the case above, which shares the switch's scope.
                 TaskCompletionSource completion = this.taskSource;
+                int session = this.sessionId;
+                String module = this.moduleName;
+                String slice = this.sliceId;
                 int chunk = this.chunkNumber;
-                String slice = this.sliceId;
-                String module = this.moduleName;
-                int session = this.sessionId;
                 PackServiceClient service = this.owner;
 
                 try {
                     AssetModuleService manager = service.connection.service;
-                    String remotePackageName = service.packageName;
-                    Bundle sessionInfo = new Bundle();
-                    sessionInfo.putInt("session_id", session);
-                    sessionInfo.putString("module_name", module);
-                    sessionInfo.putString("slice_id", slice);
-                    sessionInfo.putInt("chunk_number", chunk);
-                    manager.getChunkFileDescriptor(remotePackageName, sessionInfo, PackServiceClient.optionsBundle(), new ServiceCallback(service, completion, 1));
+                    String packageName = service.packageName;
+                    Bundle sessionInfo = this.chunkInfo();
+                    manager.getChunkFileDescriptor(packageName, sessionInfo, PackServiceClient.optionsBundle(), new ServiceCallback(service, completion, 1));
                 } catch (RemoteException e) {
                     // The warning records module, slice, chunk and session but not the exception,
                     // which is instead wrapped into the failed task.
